The splash screen's registration and forwarding code takes roundabout paths that make it harder to read than what it actually does. registerUUID picks up its context from a static field, so it silently depends on that field being set first, and onCreate sets the field twice. Locals are declared early with throwaway values and a stray semicolon. The listener callbacks are not marked as overrides. The forward to the feed screen is wrapped in a UI-thread hop that is never needed. The code should say plainly what happens, with the same behaviour at launch and on resume.

There are two steps in this activity: registering a device UUID when none is on record, and forwarding to the feed screen. Each is wrapped in an idiom that hides what actually happens. I want to remove the indirection and leave the behaviour as it is.

The first case is how `registerUUID` gets its context. It reads the public static `mContext` into a local. The field comment warns that `registerUUID` must therefore run after `onCreate` assigns it. `onCreate` assigns `mContext = this.getApplicationContext()` twice in a row, once bare and once under a "save context when start app" comment. `registerUUID` is an instance method on the activity, so it can call `getApplicationContext()` itself. After `super.onCreate` that returns exactly the object `mContext` holds, so the ordering rule stops mattering. I keep the static field and keep assigning it once in `onCreate`, because it is public and code elsewhere may read it. Its comment changes to say that this activity no longer depends on it.

The second case is the top of `registerUUID`. It declares `Container container;`, `String uuid = "";` and `String uuidFromServer = "";;`, with a doubled semicolon. Then it overwrites each of them before any read. The empty initialisers look meaningful but never are. I declare each local where it gets its value and make it `final`, which is already how `context` is declared here. The trailing comments are squeezed onto the ends of the `if` lines, and one wraps onto a second line. I move them onto their own lines above the checks.

I considered replacing the `"".equals(...)` checks with an emptiness helper, but I leave them. `"".equals(x)` is false for null, so today a null `uuid` passes the first check and is written to `uuid_fromserver`. A helper that treats null as empty would skip that write and change what is stored. The task is about idioms, not stored data, so both comparisons stay as they are.

I also considered turning the nested `if ("".equals(uuidFromServer))` into an early return. That would re-indent the whole initialisation and listener block for very little gain, and the nesting is only one level deep. It stays.

The third case is the anonymous `LightOauthListener`. Its three methods, `didSuccessWithJson`, `didFailWithError` and `didReceiveResponse`, have no `@Override`. Because they are written in an anonymous subclass created only to be handed to `registerUuId`, they are almost certainly the listener's own callbacks. Marking them lets the compiler catch a renamed or mistyped callback that would otherwise become a dead method. This still needs to be checked against the listener type, which is probably an interface. If any of the three were not declared there, the build would fail right away rather than silently. The log texts inside stay exactly as they are.

The fourth case is `gotoMarketFeedsActivity`. It posts a `Runnable` through `runOnUiThread` that builds the intent with `SplashScreenActivity.this`, starts the activity and calls `finish()`. Its only callers are `onCreate` and `onResume`, and both already run on the UI thread. In that case `runOnUiThread` runs the task immediately, as its own comment says, so the wrapper adds nothing. I call `startActivity` and `finish()` directly and build the intent from `this`. The order stays the same. Called from `onCreate`, the start and finish still happen before `PreferenceManager.checkFirstAppLaunch(this)`, so the comment above that call remains true. I rewrite the method comment to state that ordering guarantee directly instead of explaining it through `runOnUiThread`.

Two examples show that the outcomes stay the same. Say the container holds a non-empty `uuid` and an empty `uuid_fromserver`. Today the uuid is copied into `uuid_fromserver`, the second read finds it non-empty, and no registration happens. With the new lines the same `final` locals take the same values, the same `set` runs, and registration is skipped again. Now say both keys hold empty strings. Today and afterwards the first check fails, nothing is copied, the second read gives "", and `LightOauth` is initialised, trusts data and registers with the same arguments and listener. In both cases the activity then marks the v2 first run, starts `MarketFeedsActivity` and finishes, exactly as before.

One edge case is `registerUUID` being called on an instance before `onCreate`. That never happens in this class. Before the change it would have read a null or stale static context, and afterwards it would fail inside `getApplicationContext()`, so neither path ever worked. The launcher test drives the activity through Robolectric's `buildActivity` and checks that the splash is the launcher entry. Neither changes: the class name, the public `registerUUID()` signature and the public static `mContext` all stay.

A test worth having builds the activity through create and resume. It should assert that the next started activity is `MarketFeedsActivity` and that the splash is finishing after `onCreate` returns. That pins down the synchronous forward that the direct calls now make explicit. A second test should set `mContext` to null before building and confirm that registration still reads the container correctly. That would also have passed under the old ordering rule, because `onCreate` assigns `mContext` before it calls `registerUUID`.

@@ -22,8 +22,8 @@
 public class SplashScreenActivity extends BaseActivity {
 
 	/**
-	 * Holds the application context set in onCreate. registerUUID reads it, so registerUUID must
-	 * run after that assignment.
+	 * Holds the application context set in onCreate. Nothing in this activity depends on it any
+	 * more; it is kept for code elsewhere that may still read it.
 	 */
 	public static Context mContext = null;
 	/*
@@ -55,22 +55,19 @@
 	}
 
 	public void registerUUID() {
-		final Context context = mContext;
-		Container container;
-		String uuid = "";
-		String uuidFromServer = "";;
+		final Context context = getApplicationContext();
 
 		// A non-empty "uuid" in the "lightoauth" container is copied to "uuid_fromserver".
 		// Registration below therefore runs only when both values are empty.
-		container = new Container("lightoauth", context);
-		uuid = container.getString("uuid");
-		if (!"".equals(uuid)) {// We have registered - uuid in turnoff app. It is
-								// our UUID_QUITAPP
+		final Container container = new Container("lightoauth", context);
+		final String uuid = container.getString("uuid");
+		// We have registered - uuid in turnoff app. It is our UUID_QUITAPP
+		if (!"".equals(uuid)) {
 			container.set("uuid_fromserver", uuid);
 		}
-		uuidFromServer = container
-				.getString("uuid_fromserver");
-		if ("".equals(uuidFromServer)) {// load to register UUID
+		final String uuidFromServer = container.getString("uuid_fromserver");
+		// load to register UUID
+		if ("".equals(uuidFromServer)) {
 			LogUtils.logE("uuidFromServer", "load to register UUID");
 			mLightOauth = LightOauth.getInstance();
 			mLightOauth.initWithClientId("YOUR_CLIENT_ID",
@@ -82,6 +79,7 @@
 
 			// The listener only logs success, failure or the response, and stores nothing.
 			mLightOauth.registerUuId(null, false, new LightOauthListener() {
+				@Override
 				public void didSuccessWithJson(Object object,
 						String tokenServerUri) {
 					LogUtils.logE(TAG, "registerUUID(); "
@@ -89,6 +87,7 @@
 									object.toString()));
 				}
 
+				@Override
 				public void didFailWithError(Object accessUrl, String info) {
 					LogUtils.logE(TAG, "registerUUID(); "
 							+ String.format("register UUID: %s failed",
@@ -96,6 +95,7 @@
 
 				}
 
+				@Override
 				public void didReceiveResponse(Object object, String receive) {
 					LogUtils.logE(TAG, "registerUUID(); "
 							+ String.format("register UUID: %s",
@@ -109,30 +109,22 @@
 
 
 	/*
-	 * Jump to MarketFeedsActivity
+	 * Jump to MarketFeedsActivity. It is only called from onCreate and onResume, which already run
+	 * on the UI thread, so the start and finish happen before the lines that follow the call.
 	 */
 	private void gotoMarketFeedsActivity() {
-		// runOnUiThread runs the task at once when already on the UI thread. Called from onCreate,
-		// the start and finish therefore happen before the lines that follow the call.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Intent startMarketFeedActivity = new Intent(
-						SplashScreenActivity.this, MarketFeedsActivity.class);
-				startActivity(startMarketFeedActivity);
-				finish();
-			}
-		});
+		final Intent startMarketFeedActivity = new Intent(this,
+				MarketFeedsActivity.class);
+		startActivity(startMarketFeedActivity);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = this.getApplicationContext();
 
-		/**
-		 * save context when start app
-		 */
-		mContext = this.getApplicationContext();
+		// Save the application context when the app starts, for code that still reads mContext.
+		mContext = getApplicationContext();
 
 		// Register UUID
 		registerUUID();
